The Carrefour invoice tests capture log output inline, inside one test. Flushing the handler and removing it from the shared FacturaElectronica logger only happen if the command returns normally. If creation throws, the handler stays attached and keeps collecting output from later tests. Nothing checks that one creation command can be used for several invoices in a row, each logging its own CREADA line. I want log capture that any test can reuse and that always cleans up. I also want a case for two consecutive creations, so reusing the command stays covered.

Today the first test builds a ByteArrayOutputStream and a StreamHandler with a SimpleFormatter, and attaches the handler to LOGGER. LOGGER is the logger named after FacturaElectronica, where the state messages are written. The test runs the command, flushes, removes the handler and then looks for "FE-1 en estado CREADA" in the captured text. The flush and the removal sit on the normal path, straight after crearFacturaElectronica. If that call throws, neither runs. The handler is then left on a logger shared across the whole JVM, and it keeps buffering whatever later tests log. The comment next to those lines says the removal exists to stop exactly that leak, but it only works when the command succeeds.

The second gap is coverage. Only one invoice ever goes through the command. A creation command that holds state between calls, or that only logs the first invoice it sees, would still pass. A test that runs the same command instance twice with two consecutivos and two contenedores, and expects two distinct CREADA lines, covers that case.

I want both tests to read the log the same way without copying five lines of handler setup, so I'm pulling the capture into a private helper. It takes a Runnable, attaches the handler, runs the action inside try, and in finally flushes and removes the handler. It returns the captured text. Runnable lives in java.lang, so no import is needed. I'm using anonymous classes instead of lambdas because the file shows nothing about the language level beyond the diamond operator. Captured locals are declared final for the same reason. The flush comment moves into the helper, and the reason for removing the handler is now stated where the finally block guarantees it.

I considered a JUnit rule or @Before/@After methods that attach and detach the handler for every test. The factory test never touches the logger, though. Attaching a handler around it would be noise, and a per-call helper keeps the capture exactly where it matters. Assertions stay outside the helper, so the first test keeps its original check, contains("FE-1 en estado CREADA"), unchanged.

Building the client map is the other repeated step: a HashMap with "contenedor" set. I'm adding mapaConContenedor, which returns HashMap<String, Object> like the map the test builds today. The argument type passed to crearFacturaElectronica therefore does not change. The first test now gets its map from this helper with "CONT-7", the same content as before.

For the new case I create one ComandoCrearFacturaElectronicaCarrefour. Inside a single capture it creates FE-3 with CONT-9 and then FE-4 with CONT-10, and the test asserts that both "FE-3 en estado CREADA" and "FE-4 en estado CREADA" appear. Right now no test runs two creations, so a command that logs only the first invoice would go unnoticed. With the new case, if only FE-3's line were written, the second assertTrue would fail. The command is probably stateless, so reusing the instance should be fine. If it isn't, this is the test that should reveal it.

The failure path changes too. Suppose creation throws inside the first test. Today the exception escapes before removeHandler, and the handler stays on LOGGER for the rest of the run. With the helper, finally removes it and the exception still propagates to JUnit. The failure is reported the same way, but the shared logger is left clean.

The file header says there are two tests and describes them as "the first" and "the second". That becomes false with a third test, so I'm rewording it to list the two command cases and the factory case. The factory test and canonica stay as they are. The imports stay too, since ByteArrayOutputStream, StreamHandler, SimpleFormatter and HashMap are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Covers the client creation command and the client factory. The first test runs the command with
- * a map holding a contenedor and checks for the canonical invoice's CREADA log line. The second
- * builds a client invoice from the client invoice DTO and checks that both the canonical
- * consecutivo and the contenedor carry over.
+ * Covers the client creation command and the client factory. Two tests run the command with maps
+ * holding a contenedor and check for the canonical invoices' CREADA log lines, one for a single
+ * invoice and one for two invoices created in a row through the same command. Another builds a
+ * client invoice from the client invoice DTO and checks that both the canonical consecutivo and
+ * the contenedor carry over.
  */
 package com.garribex.certifactura.dominio.clientes.facturaElectronica;
 
@@ -33,17 +34,14 @@
 
 	@Test
 	public void elComandoCrearCreaLaFacturaConElContenedor() {
-		HashMap<String, Object> mapaCliente = new HashMap<>();
-		mapaCliente.put("contenedor", "CONT-7");
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(salida, new SimpleFormatter());
-		LOGGER.addHandler(handler);
-		new ComandoCrearFacturaElectronicaCarrefour().crearFacturaElectronica(canonica("FE-1"), mapaCliente);
-		// Flush before reading, because StreamHandler buffers; removing the handler keeps it from
-		// capturing the output of other tests.
-		handler.flush();
-		LOGGER.removeHandler(handler);
-		assertTrue(salida.toString().contains("FE-1 en estado CREADA"));
+		final HashMap<String, Object> mapaCliente = mapaConContenedor("CONT-7");
+		String log = capturarLog(new Runnable() {
+			@Override
+			public void run() {
+				new ComandoCrearFacturaElectronicaCarrefour().crearFacturaElectronica(canonica("FE-1"), mapaCliente);
+			}
+		});
+		assertTrue(log.contains("FE-1 en estado CREADA"));
 	}
 
 	@Test
@@ -56,6 +54,20 @@
 		assertEquals("CONT-8", facturaElectronicaCarrefour.getContenedor());
 	}
 
+	@Test
+	public void elComandoCrearRegistraCadaFacturaCreada() {
+		final ComandoCrearFacturaElectronicaCarrefour comando = new ComandoCrearFacturaElectronicaCarrefour();
+		String log = capturarLog(new Runnable() {
+			@Override
+			public void run() {
+				comando.crearFacturaElectronica(canonica("FE-3"), mapaConContenedor("CONT-9"));
+				comando.crearFacturaElectronica(canonica("FE-4"), mapaConContenedor("CONT-10"));
+			}
+		});
+		assertTrue(log.contains("FE-3 en estado CREADA"));
+		assertTrue(log.contains("FE-4 en estado CREADA"));
+	}
+
 	/**
 	 * Builds a DTO with only the consecutivo set, which is the only field these checks read.
 	 */
@@ -64,4 +76,31 @@
 		facturaElectronicaDTO.setConsecutivoIdentificador(consecutivo);
 		return facturaElectronicaDTO;
 	}
+
+	/**
+	 * Builds the client map the creation command reads, holding only the contenedor.
+	 */
+	private HashMap<String, Object> mapaConContenedor(String contenedor) {
+		HashMap<String, Object> mapaCliente = new HashMap<>();
+		mapaCliente.put("contenedor", contenedor);
+		return mapaCliente;
+	}
+
+	/**
+	 * Runs the action with a handler on LOGGER and returns what was logged meanwhile. The handler
+	 * is flushed before reading, because StreamHandler buffers, and removed in a finally block so
+	 * that a failing action does not leave it capturing the output of other tests.
+	 */
+	private String capturarLog(Runnable accion) {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(salida, new SimpleFormatter());
+		LOGGER.addHandler(handler);
+		try {
+			accion.run();
+		} finally {
+			handler.flush();
+			LOGGER.removeHandler(handler);
+		}
+		return salida.toString();
+	}
 }
